When the process starts before the user has unlocked the device, immediate metrics requests are silently dropped for as long as that process lives, even after the unlock. Apps that run from boot should be able to use immediate requests once the user unlocks, without a restart. While the device stays locked nothing should be sent, and the saved hourly allowance must still be honoured.

The storage behind the immediate-request allowance is opened in one place only, `init`, and only if `isUserUnlocked` returns true at that moment. If the user is still locked, `preferences` and `flowControlCount` stay null, and `init` logs success regardless. The task behind `requestNQoEMetricsNow` then checks availability, checks the unlock state and finally tests `preferences == null`. That last test never passes in such a process unless `init` runs again at a better moment. The initialising provider calls `init`, most likely just once at startup, so I cannot count on a second call.

I want the request itself to pick up the unlock. The task already asks about the unlock state every time, so it is the natural point to open the storage. A broadcast receiver for the unlock event would also work, but it brings registration and lifetime questions for something a check on demand settles. Calling `init` again from the task would not help, since it returns at once when `qoeApi` is set, as it is once `isAvailable()` has returned true. So I move the opening into a private helper, `openFlowControl`, which returns whether the allowance can be used, and both `init` and the task call it.

Two threads can now reach the opening code: whichever one calls `init`, and the worker running the task. I make the helper synchronized so they cannot each create a set of objects. It creates the counter before `preferences`, because `preferences` is the field tested for readiness; if its constructor throws, the field stays null and the next request tries again. The helper asks about the unlock state before anything else, so a locked user still gets an early return even when the storage is already open. In the task, `isAvailable()` stays first in the condition, so nothing is opened when it reports false. One small difference is that a repeated `init` keeps objects that are already open instead of replacing them.

Take a process started while locked, with a saved window that began ten minutes ago and a saved count of 5. After the unlock, a request today passes the unlock check, meets `preferences == null` and returns. With the helper, the same request opens the storage, finds `lastFlowControlTime` at 0 and loads the saved timestamp and the count of 5, so it is judged against the existing window rather than a fresh one. If the device is still locked, both versions return before touching storage. If it was unlocked at startup, `init` opens everything as before and the helper merely returns true.

A test should run `init` with the checker reporting locked, issue a request and confirm that `preferences` is still null and nothing is sent. It should then report unlocked, issue another and confirm that the saved timestamp and count are loaded. A further request should reuse the same `preferences` and counter objects, because recreating the counter would reset the count and quietly widen the allowance.

@@ -152,12 +152,27 @@
             Log.w(TAG, String.format(Locale.ENGLISH, "failed to load meta data: %s", t.getMessage()));
         }
         // Preferences and the counter stay null while the user is locked; requestNQoEMetricsNow
-        // then returns early because preferences is null.
-        if (UserUnlockChecker.getInstance().isUserUnlocked(context)) {
+        // then tries to open them again on each request.
+        openFlowControl();
+        Log.i(TAG, "init hms qoes api successful.");
+    }
+
+    /**
+     * Opens the preferences and counter behind the immediate request limit if the user is unlocked
+     * and they are not open yet. Called from init and from the request worker, hence synchronized.
+     *
+     * @return true if the user is unlocked and the limit can be checked
+     */
+    private synchronized boolean openFlowControl() {
+        if (!UserUnlockChecker.getInstance().isUserUnlocked(context)) {
+            return false;
+        }
+        if (preferences == null) {
+            // The counter comes first, because a non-null preferences marks both as ready.
+            flowControlCount = new AtomicInteger(0);
             preferences = new QoEPreferences(context);
-            flowControlCount = new AtomicInteger(0);
-        }
-        Log.i(TAG, "init hms qoes api successful.");
+        }
+        return true;
     }
 
     public final void checkCountryCode() {
@@ -237,11 +252,13 @@
             @Override
             public void run() {
                 try {
-                    if (!isAvailable() || !UserUnlockChecker.instance.isUserUnlocked(context) || preferences == null) {
+                    // The user may have unlocked the device only after init ran.
+                    if (!isAvailable() || !openFlowControl()) {
                         return;
                     }
                     // Zero marks that the saved window has not yet been loaded in this process, so
-                    // the stored timestamp and count are read once.
+                    // the stored timestamp and count are read once, also when the preferences were
+                    // opened by this request.
                     if (lastFlowControlTime == 0) {
                         lastFlowControlTime = preferences.getFlowControlTimestamp();
                         flowControlCount.set(preferences.getFlowControlCount());
